Saving an image from the preview screen gives the user no sign of what is happening or of failure. If the download or the file write fails, the error is only printed to the log: no message appears, and the user cannot tell a failure from a slow save. Nothing shows that a save is running, so a second tap on "保存" starts a second download of the same file. The save logic is also copied in full for the "replace" and "new file" paths.

Wanted: save mode shows progress while saving, reports failure, ignores repeat taps while a save runs, and both paths share one routine.

In save mode, the right title button works out `loadUrl` and `fileName` from the current entry. It then checks whether the download folder already holds a file with that exact name. If it does, an AlertDialog asks before replacing; if not, the save starts at once. Both paths then start a new Thread whose body is nearly the same text. It calls Picasso's blocking `get()`, opens a FileOutputStream on `fd.getDownloadDir() + fileName`, compresses the bitmap as PNG and closes the stream. On success it posts a SAVE message to `myHandler`, which shows the "图片成功保存至路径…" toast and calls `ShareUtil.fileScan`.

The failure handling is where the weakness lies. An IOException from `get()` is caught by the outer catch and printed. Any exception from opening, compressing or closing is caught by the inner catch, printed, and the thread returns. The comment in the replace body says this outright: a failed load or write skips the message and the toast. From the user's side, a failed save looks the same as one that has not finished yet. Nothing on screen shows that a save is running at all, so the natural reaction is to tap "保存" again, and each tap starts another independent download and write of the same file.

Take a concrete case. The current entry is "x/y/pic.jpg,90" and the server answers the request with an error. Today `fileName` is "pic.jpg" and `loadUrl` is BASE_URL + "x/y/pic.jpg". `get()` throws, the stack trace goes to the log, no message is posted, and the screen stays as it was. After the change, the same input shows the loading dialog while the request runs. The handler then gets SAVE_FAILED, hides the dialog, and shows "图片保存失败，请重试". A successful save of the same entry still ends with the existing success toast and the fileScan call on dir + "pic.jpg", now with the dialog hidden first.

There is a second, smaller defect in the write. When `compress` throws, `fos.close()` is skipped because it sits inside the same try. The stream is then left for the finalizer. The return value of `compress` is also ignored, so a `false` result would still be reported as a success.

I want one routine to own the save from start to finish, with both buttons routed into it. A new `saveImage(loadUrl, fileName)` marks a save as running and shows the loading dialog through the existing `showDialog(true)`. It then starts the worker thread. The worker calls a separate `writeImage` that returns whether the file really got written, and posts SAVE or SAVE_FAILED with the file name as `obj`. `writeImage` keeps the same steps as before: Picasso `get()`, FileOutputStream on the same path, PNG at quality 100. It treats a null bitmap, any exception, or a `false` from `compress` as failure, and it closes the stream in a finally block. Because the thread bodies collapse to one call each, the "Opening the stream truncates…" remark moves to the replace call site, where it still describes what the user agreed to.

I am deliberately not adding a second reporting channel such as a callback interface or `runOnUiThread` from the worker. The class already has MyHandler. It is created in a field initializer, so it is bound to the thread that builds the activity, and it already turns SAVE into UI work. A SAVE_FAILED code next to SAVE keeps that shape. The handler becomes the single place where a save ends: both cases clear the running flag and call `showDialog(false)`, and then each shows its own toast.

The running flag, `mSaving`, is only touched on the main thread. It is set in `saveImage`, which runs from a click handler or the dialog's positive button, and cleared in `handleMessage`. So it needs no synchronization. The guard sits at the top of the save branch of the title button's click handler. If a save is still running, it shows "图片正在保存，请稍候" and returns before any URL work or dialog. I place it there rather than inside `saveImage` so the "该图片已经存在，是否替换？" dialog cannot pop up during a save, only to have its answer ignored. Declining the replace dialog never reaches `saveImage`, so the flag is never left stuck on that path.

One edge case is the loading dialog itself. It is shared with page loading, and `showDialog` is documented as shared: the first load to finish hides it for everyone. If a page finishes loading while a save runs, the page's callback hides the dialog early. I accept this. It matches the existing contract of `showDialog`, and the save still ends with a toast either way. The `mSaving` flag, not the dialog, is what blocks repeat taps, so an early hide does not reopen the double-save problem.

Catching Exception instead of only IOException in `writeImage` is a small behaviour change. Before, a runtime exception from `get()` escaped the outer `catch (IOException)` and killed the worker thread. Now it is logged and reported as a failed save. That is what a user would expect from "save", and the process no longer depends on how the default uncaught-exception handler treats a background thread.

The other paths keep their current behaviour. Delete mode never enters the save branch, so `mDeletePhotos`, the KEY_BACK_PICS result and `onBackPressed` are unaffected. The existing test that opens the viewer with two photos, presses back and reads `KEY_BACK_PICS` gets the same list as today. The duplicate-name check, the confirm dialog texts, the target path and the success toast text all stay as they are. The SAVE code keeps its value 2; SAVE_FAILED takes 3 and is private.

The comments have to follow. MyHandler's doc now describes both messages and that they end the save. The note that `loadUrl` is final "so the download threads can capture them" becomes about the dialog listener, which is the only remaining closure. The remark that both paths run the same thread body now says that both go through `saveImage`. The "same body as the replace path" comment on the no-match path now refers to the same save instead.

Imports need no change. Bitmap, FileOutputStream, IOException and Message are all still used by the new methods, and Thread is in java.lang.

A test should pin down three things. First, when the Picasso load fails, the handler receives SAVE_FAILED, the failure toast is shown, and `mSaving` goes back to false, so a later tap can save again. Second, a tap on "保存" while a save is running shows the "正在保存" toast and starts no second thread. Third, a successful save still produces the original success toast text with the directory and file name joined directly. Under Robolectric, the shadow looper can run the posted message so the toast text can be checked in the same test.

@@ -88,18 +88,35 @@
      * file name.
      */
     private static final int SAVE = 2;
+    /**
+     * Message code sent by the download threads when the image could not be fetched or written;
+     * its obj is the file name that was being saved.
+     */
+    private static final int SAVE_FAILED = 3;
+    /**
+     * True from the moment a save starts until its SAVE or SAVE_FAILED message is handled; only
+     * read and written on the main thread.
+     */
+    private boolean mSaving;
     private FileDirUtil fd;
 
     /**
-     * Receives SAVE messages so the toast and the fileScan call run off the worker thread; the
-     * path used is the download directory joined directly with the file name, e.g. dir +
-     * "pic.jpg".
+     * Receives SAVE and SAVE_FAILED messages so the toasts and the fileScan call run off the
+     * worker thread; both end the running save and hide the loading dialog. The path used is the
+     * download directory joined directly with the file name, e.g. dir + "pic.jpg".
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SAVE_FAILED:
+                    mSaving = false;
+                    showDialog(false);
+                    VdsAgent.showToast(Toast.makeText(PreviewImageActivity2.this, "图片保存失败，请重试", Toast.LENGTH_SHORT));
+                    break;
                 case SAVE:
+                    mSaving = false;
+                    showDialog(false);
                     String fileName = (String) msg.obj;
                     VdsAgent.showToast(Toast.makeText(PreviewImageActivity2.this, "图片成功保存至路径" + fd.getDownloadDir() + fileName, Toast.LENGTH_LONG));
                     ShareUtil.fileScan(
@@ -169,6 +186,12 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(mGrowth)) {
+                    // A second tap while an image is still being saved only says so; it would
+                    // otherwise start another download of the same file.
+                    if (mSaving) {
+                        VdsAgent.showToast(Toast.makeText(PreviewImageActivity2.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT));
+                        return;
+                    }
                     // For a current entry "x/y/pic.jpg,90", the last path segment is "pic.jpg,90"
                     // and fileNames[0] becomes "pic.jpg", the name used both for the saved file
                     // and for the duplicate check.
@@ -191,11 +214,11 @@
 
                     // currentUrl is logged and then loaded by the download below.
                     LogUtil.d("tag", "currentUrl==" + currentUrl);
-                    // Final copies so the download threads can capture them.
+                    // Final copies so the replace dialog's listener can capture them.
                     final String loadUrl = currentUrl;
                     LogUtil.d("tag", fileNames[0] + "");
                     // An exact name match in the download folder asks before overwriting; no match
-                    // downloads straight away. Both paths run the same thread body.
+                    // downloads straight away. Both paths go through saveImage.
                     boolean isHas = false;
                     final String fileName = fileNames[0];
                     File[] downloadFiles = fd.getDownloadFiles();
@@ -210,38 +233,9 @@
                         AlertDialog dialog = new AlertDialog.Builder(PreviewImageActivity2.this).setMessage("该图片已经存在，是否替换？")
                                 .setTitle("保存图片").setPositiveButton("替换", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                       // Picasso's blocking get() runs on a new thread because it
-                                       // may not be called on the main thread.
-                                       new Thread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               Bitmap loadedImage = null;
-                                               try {
-                                                   loadedImage = Picasso.with(PreviewImageActivity2.this).load(loadUrl).get();
-                                                   FileOutputStream fos = null;
-                                                   try {
-                                                       // Opening the stream truncates any existing file of
-                                                       // that name, which is what the replace choice agreed
-                                                       // to.
-                                                       fos = new FileOutputStream(fd.getDownloadDir() + fileName);
-                                                       loadedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                                       fos.close();
-                                                   } catch (Exception e) {
-                                                       e.printStackTrace();
-                                                       return;
-                                                   }
-
-                                                   // A failed load or write skips this message
-                                                   // and the toast.
-                                                   Message message = myHandler.obtainMessage();
-                                                   message.what = SAVE;
-                                                   message.obj = fileName;
-                                                   myHandler.sendMessage(message);
-                                               } catch (IOException e) {
-                                                   e.printStackTrace();
-                                               }
-                                           }
-                                       }).start();
+                                       // Writing the file truncates any existing file of that
+                                       // name, which is what the replace choice agreed to.
+                                       saveImage(loadUrl, fileName);
                                     }
                                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -253,36 +247,9 @@
                         dialog.show();
                     }else{
 
-                        // Same body as the replace path, used when no file of that name exists
+                        // Same save as the replace path, used when no file of that name exists
                         // yet.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap loadedImage = null;
-                                try {
-                                    loadedImage = Picasso.with(PreviewImageActivity2.this).load(loadUrl).get();
-                                    FileOutputStream fos = null;
-                                    try {
-                                        fos = new FileOutputStream(fd.getDownloadDir() + fileName);
-                                        loadedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                        fos.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-
-                                    // The handler, not this worker thread, shows the toast.
-                                    Message message = myHandler.obtainMessage();
-                                    message.what = SAVE;
-                                    message.obj = fileName;
-                                    myHandler.sendMessage(message);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        }).start();
+                        saveImage(loadUrl, fileName);
                     }
                 } else {
                     // The index is recorded before removal so it refers to the list as it was when
@@ -320,6 +287,55 @@
         intent.putStringArrayListExtra(KEY_BACK_PICS, mPhotos);
         setResult(RESULT_OK, intent);
         pullOutActivity();
+    }
+
+    /**
+     * Starts saving loadUrl into the download folder as fileName. Picasso's blocking get() runs
+     * on a new thread because it may not be called on the main thread; the loading dialog is shown
+     * and mSaving stays set until myHandler receives SAVE or SAVE_FAILED, both carrying fileName.
+     */
+    private void saveImage(final String loadUrl, final String fileName) {
+        mSaving = true;
+        showDialog(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeImage(loadUrl, fileName);
+                // The handler, not this worker thread, shows the toast.
+                Message message = myHandler.obtainMessage();
+                message.what = saved ? SAVE : SAVE_FAILED;
+                message.obj = fileName;
+                myHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads loadUrl and writes it as a PNG to the download directory joined with fileName;
+     * returns false when the image cannot be loaded, compressed or written. Must not run on the
+     * main thread.
+     */
+    private boolean writeImage(String loadUrl, String fileName) {
+        FileOutputStream fos = null;
+        try {
+            Bitmap loadedImage = Picasso.with(PreviewImageActivity2.this).load(loadUrl).get();
+            if (loadedImage == null) {
+                return false;
+            }
+            fos = new FileOutputStream(fd.getDownloadDir() + fileName);
+            return loadedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
